On the photo editing screen, the calorie and sticker rows share one top-right picture, but the rest of the screen does not keep up with it. Choosing an icon in one row leaves the old choice in the other row still checked. Unchecking an icon clears the picture but leaves the old "≈ X n" count, or leaves the total hidden after a sticker. A calorie item with no calorie value shows a huge count. Since this overlay ends up in the shared image, it should always match the item actually shown, or show no item at all.

The calorie tab and the sticker tab both write into iv_top_right, so together they form one slot: at most one item should be shown there. In onCheckStateChanged, checking a calorie icon sets the picture and unchecks the other icons in ll_cal only. Checking a sticker does the same for ll_wall only. If I pick a calorie icon, switch to the sticker tab and pick a sticker, the sticker becomes the picture but the calorie icon stays checked in its row. Back on the calorie tab, tapping that stale icon unchecks it, and the uncheck branch clears iv_top_right. That removes the sticker the user is actually looking at, and both rows end up unchecked.

The uncheck branches already treat the two rows as one slot: they uncheck the other icons in both ll_cal and ll_wall. So the fix the code itself points to is making the check branches symmetric. The calorie branch also walks ll_wall, and the sticker branch also walks ll_cal. I rely on setChecked(false) on other icons not calling back into the listener. That is probably the case, because the existing single-choice loop runs right after the picture is set. If it did call back, the uncheck branch would clear the picture every time, and the pre-checking in fillSportTypeListLast would also misbehave.

The second problem is the text overlay. updateKcal runs only when an icon is checked. On the sticker tab it hides tv_total, tv_count and tv_yuedeng. Otherwise it shows tv_total and, when a total exists, the count. Nothing undoes this when an icon is unchecked. Take a total of "1200" and a 250 kcal calorie icon. Today checking it shows "≈" and "X  4". Unchecking it clears the picture, but "≈ X  4" stays over the photo and is captured from fl_top into the shared image. After a sticker is picked and then unchecked, tv_total stays invisible, so the day's total disappears from the picture until some calorie icon is picked.

I want a small method that puts the overlay back to its no-item state: tv_total visible, tv_count and tv_yuedeng invisible. Both uncheck branches for the calorie and sticker rows call it. Making tv_total visible there matches what updateKcal already does for a calorie item, where it shows the total whether or not hsd is present. I considered calling updateKcal from the uncheck path instead. It needs a calorie value and decides by type, though, and "nothing chosen" is neither a sticker nor a calorie item, so a separate reset is clearer. The sport branches are left alone because they never touch this overlay.

The third problem is in updateKcal itself. As its own comment notes, kcal 0 gives Infinity, which is cast to Integer.MAX_VALUE. A calorie item without a value would then print "X  2147483647" into the shared picture. With the fix, the show condition also requires kcal greater than zero. Such an item falls into the existing else branch, which hides the count and the approximation sign while the total stays visible. A total of "1200" with kcal 250 still gives "X  4". A non-numeric total still throws as before, and I keep that sentence in the comment while rewriting the part about kcal 0.

Edge cases. Picking a sticker after a calorie item now unchecks the calorie icon, and updateKcal with type 2 hides the count, as it does today. Picking a calorie item after a sticker unchecks the sticker, and updateKcal shows the total and count again. Unchecking when nothing else is checked just loops over rows whose icons are all unchecked already, which is harmless. If hsd is null, the reset still hides a count that was never shown and makes the total visible. That matches what a calorie pick does today. The "Only the calorie and sticker branches refresh the count" comment stays true. The two single-choice and uncheck comments need rewording so they describe both rows and the reset.

Tests should cover four cases. Checking a calorie icon and then a sticker leaves the calorie icon unchecked and the sticker's bitmap in iv_top_right. Checking a 250 kcal item with total "1200" and then unchecking it leaves tv_count and tv_yuedeng invisible and tv_total visible. Checking and unchecking a sticker brings tv_total back. A 0 kcal calorie item shows the total but no count.

@@ -424,10 +424,10 @@
       tv_total.setVisibility(View.VISIBLE);
       if (hsd != null) {
         if (hsd.getDailyList() != null) {
-          if (!TextUtils.isEmpty(hsd.getTotalCalories())) {
+          if (!TextUtils.isEmpty(hsd.getTotalCalories()) && kcal > 0) {
             // Example: total "1200" and kcal 250 give 4.8, shown as "X  4" after truncation. A
-            // non-numeric total throws NumberFormatException; kcal 0 gives Infinity, cast to
-            // Integer.MAX_VALUE, or NaN cast to 0 when the total is also 0.
+            // non-numeric total throws NumberFormatException. An item with no calorie value
+            // (kcal 0 or less) takes the else branch, so no meaningless count is shown.
             double total = Double.parseDouble(hsd.getTotalCalories());
             tv_count.setText("X  " + (int) (total / kcal));
             tv_yuedeng.setText("≈");
@@ -440,6 +440,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the overlay back to its state with no calorie or sticker chosen: the total is shown and
+   * the count and approximation sign are hidden.
+   */
+  private void resetKcal() {
+    tv_total.setVisibility(View.VISIBLE);
+    tv_count.setVisibility(View.INVISIBLE);
+    tv_yuedeng.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -478,11 +488,18 @@
           }
         }
       } else if (rb_sport_cal.isChecked()) {
-        // Calorie and sticker tabs are single-choice: the tapped icon becomes the top-right
-        // picture and every other icon in its row is unchecked.
+        // Calorie and sticker icons share the single top-right slot, so the choice is single
+        // across both rows: the tapped icon becomes the top-right picture and every other icon in
+        // the calorie and sticker rows is unchecked.
         iv_top_right.setBackground(Utils.bitmap2Drawable(iv.getBitmap()));
         for (int i = 0; i < ll_cal.getChildCount(); i++) {
           ImageViewWihtBonder child = (ImageViewWihtBonder) ll_cal.getChildAt(i);
+          if (!child.equals(iv)) {
+            child.setChecked(false);
+          }
+        }
+        for (int i = 0; i < ll_wall.getChildCount(); i++) {
+          ImageViewWihtBonder child = (ImageViewWihtBonder) ll_wall.getChildAt(i);
           if (!child.equals(iv)) {
             child.setChecked(false);
           }
@@ -494,6 +511,12 @@
         iv_top_right.setBackground(Utils.bitmap2Drawable(iv.getBitmap()));
         for (int i = 0; i < ll_wall.getChildCount(); i++) {
           ImageViewWihtBonder child = (ImageViewWihtBonder) ll_wall.getChildAt(i);
+          if (!child.equals(iv)) {
+            child.setChecked(false);
+          }
+        }
+        for (int i = 0; i < ll_cal.getChildCount(); i++) {
+          ImageViewWihtBonder child = (ImageViewWihtBonder) ll_cal.getChildAt(i);
           if (!child.equals(iv)) {
             child.setChecked(false);
           }
@@ -519,8 +542,8 @@
           }
         }
       } else if (rb_sport_cal.isChecked()) {
-        // Unchecking a calorie or sticker icon resets iv_top_right's background and unchecks the
-        // others in both the calorie and sticker rows.
+        // Unchecking a calorie or sticker icon resets iv_top_right's background, unchecks the
+        // others in both the calorie and sticker rows and puts the total back without a count.
         iv_top_right.setBackgroundResource(getResources().getColor(R.color.transparent));
         for (int i = 0; i < ll_cal.getChildCount(); i++) {
           ImageViewWihtBonder child = (ImageViewWihtBonder) ll_cal.getChildAt(i);
@@ -534,8 +557,10 @@
             child.setChecked(false);
           }
         }
+        resetKcal();
       } else {
         iv_top_right.setBackgroundResource(getResources().getColor(R.color.transparent));
+        resetKcal();
         for (int i = 0; i < ll_cal.getChildCount(); i++) {
           ImageViewWihtBonder child = (ImageViewWihtBonder) ll_cal.getChildAt(i);
           if (!child.equals(iv)) {
